The per-tag log levels are fixed in code. "EpubXhtmlView" is always at error, so seeing its debug output, or limiting another tag, means changing the source and rebuilding. No defined level silences a tag completely either.

Let the system property in3logger.levels set levels when the loggers are set up, for example "EpubXhtmlView=debug,OtherTag=off". Accept verbose, trace (same as verbose), debug, info, warn, error and off, in any letter case. These entries win over built-in levels. Skip an unreadable entry with a warning and still apply the rest. Without the property, levels stay as they are.

The only place where a tag gets its level is setupIn3Loggers. It builds levelMap, puts one entry in it, "EpubXhtmlView" at ERROR, and then puts a new In3Logger into mLoggers for each entry. Nothing outside that method has a say in the result. Anyone who wants debug output from that tag has to change the literal in the source and build again, and the same goes for turning down any other tag that becomes noisy.

There is a second gap at the top of the scale. The constants end at ERROR 4, and the gate in isErrorEnabled is level <= ERROR, so each of the defined levels lets errors through. The comment there already admits that only a level above 4 passed to the constructor would block them. The mechanism for silence exists, then, but it has no name. A configurable list makes that gap more obvious, because "off" is a natural thing to ask for, so I give 5 the name OFF.

For the source of the levels I choose a system property. It needs only the standard library, requires no Context or file access, and can be read inside a static method that receives nothing but the map. A resource or preferences file would need objects that setupIn3Loggers does not have, and widening its signature would probably force a change on the code that calls it. The application can set the property early in its own startup code.

I also consider a setter that changes a logger's level while the program runs. It would reach only tags that already have an In3Logger, which today means one tag, unless it also kept hold of the map and replaced entries later. Code that had already fetched a logger would then go on using the old one. Reading the choice once, while the map is being filled, avoids that, and the level stays fixed for the life of each logger.

The cost is timing: the property has to be set before setupIn3Loggers runs. That method probably runs when the logger factory is first used, so an application that sets the property after its first log call would see no effect. That deserves a plain statement in the documentation of both the property and the method, since the symptom would otherwise be puzzling.

The overrides go into levelMap after the built-in entry and before the existing loop. Map.put then gives the precedence I want for free: an entry for "EpubXhtmlView" replaces ERROR, and an entry for a new tag simply adds a key. The loop that creates the loggers needs no change at all. Tags named in neither place still never enter levelMap, so whatever logger mLoggers holds for them stays.

Take the value "EpubXhtmlView=debug, OtherTag=off". Under the present lines it is never read: levelMap holds only "EpubXhtmlView" at 4, and debug is dropped because 4 <= 1 is false. Under the new lines the first entry turns that 4 into 1, and 1 <= 1 lets debug through to the base logger. The second entry adds "OtherTag" at 5, where 5 <= 4 is false, so isErrorEnabled answers false for it. The space after the comma is trimmed away.

A mistake in the list must not take the application down, because this runs during logger setup, where an exception would surface far from its cause. Silently ignoring the mistake is not good either, since the person who typed it would wonder why nothing changed. So an unreadable entry is skipped and reported with a warning. With "EpubXhtmlView=loud,OtherTag=warn", the first entry is reported as having an unknown level, "EpubXhtmlView" keeps ERROR, and "OtherTag" still gets 3.

The warning goes through a fresh In3Logger that is not registered in the map. That reuses the output path this class already has and adds no dependency on another logging call. The text is built by concatenation and passed to the single-string warn, so that braces in a mistyped entry need no thought about format arguments. It quotes the entry, names the property and gives the reason, which should be enough to correct the value without opening the source.

Some details of the syntax need a decision. I split each entry at the last equals sign, because no level name contains one while a tag conceivably could; "a=b=info" therefore means tag "a=b" at INFO. An entry without any equals sign, or with an empty tag, is reported. Blank pieces from a trailing or doubled comma are passed over quietly, as they carry no intent. A tag that contains a comma cannot be expressed, and I accept that limit and document it.

Level names are compared in lower case, and the lowering uses Locale.US. With the default locale, "INFO" on a device set to Turkish would lower to a word with a dotless i and fail to match, which would be a miserable thing to track down. I accept "trace" next to "verbose" because the constant carries one name and the logging method the other, and a user can reasonably think of either. Plain numbers are not accepted, since names are clearer in a configuration value.

What this cannot do is make a tag louder than AndroidLogger allows. The gates I can rely on here combine the threshold with the base logger's own answer, as isWarnEnabled does with super.isWarnEnabled(). Setting a tag to verbose therefore removes this class's filter and nothing more. It also remains to be checked how the factory looks names up in the map, since a tag in the property has to match the key it uses exactly.

Several comments stop being true and have to follow. The header describes levels as running from 0 to 4 and says the map is filled only for "EpubXhtmlView". The note at isWarnEnabled mentions only a logger at ERROR as dropping warnings, and the one at isErrorEnabled says that every defined level is at most ERROR. The conditions themselves are right for OFF as they stand, because 5 is greater than both 3 and 4, so only the wording changes there.

Tests should first pin the unchanged case: with the property absent or empty, setup registers "EpubXhtmlView" alone, at ERROR. Next come an override of that tag, an added tag, mixed case and stray spaces. For mistakes, one list with a missing equals sign, an empty tag and an unknown level beside a good entry should leave just the good one applied. A repeated tag should take its last readable entry. Since the parsing works on a plain map and a string, most of this needs no property at all; tests that do set it must clear it afterwards.

@@ -1,14 +1,16 @@
 /*
  * Adds a per-tag minimum level on top of AndroidLogger. Each In3Logger keeps a level from VERBOSE
- * 0 to ERROR 4. It passes a log call or an isXEnabled query on to AndroidLogger only when its
- * level is at or below that method's level, so both kinds of check agree. setupIn3Loggers fills
- * the given tag-to-logger map, here only for "EpubXhtmlView", replacing any logger already
- * registered under that tag.
+ * 0 to ERROR 4, or OFF 5 to write nothing. It passes a log call or an isXEnabled query on to
+ * AndroidLogger only when its level is at or below that method's level, so both kinds of check
+ * agree. setupIn3Loggers fills the given tag-to-logger map, replacing any logger already
+ * registered under the same tag. It covers "EpubXhtmlView", which has a built-in level, and every
+ * tag named in the system property in3logger.levels, whose entries win over built-in levels.
  */
 package org.slf4j.impl;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class In3Logger extends AndroidLogger {
@@ -20,6 +22,22 @@
   public static final short ERROR   = 4;
 
   /**
+   * Above every message level, so a logger at OFF writes nothing, not even errors.
+   */
+  public static final short OFF     = 5;
+
+  /**
+   * Name of the system property that sets levels per tag. Its value is a comma-separated list of
+   * tag=level entries, for example "EpubXhtmlView=debug,OtherTag=off". The level is one of verbose,
+   * trace, debug, info, warn, error and off, in any letter case; trace means the same as verbose.
+   * Spaces around tags, levels and entries are ignored. If a tag occurs more than once, its last
+   * readable entry counts. A tag that contains a comma cannot be given here.
+   *
+   * The property is read only while the loggers are set up, so it has to be set before that.
+   */
+  public static final String LEVELS_PROPERTY = "in3logger.levels";
+
+  /**
    * The default is overwritten by the constructor; it is the lowest level that still gets through.
    */
   private short level = VERBOSE;
@@ -32,12 +50,20 @@
     this.level = level;
   }
 
+  /**
+   * Registers an In3Logger for each tag that has a built-in level or an entry in LEVELS_PROPERTY.
+   * Later changes to the property have no effect on the loggers registered here.
+   */
   static void setupIn3Loggers(Map<String, AndroidLogger> mLoggers) {
     Map<String, Short> levelMap = new HashMap<String, Short>();
 
-    // Example: at ERROR 4, debug is dropped because 4 <= 1 is false, while error passes because 4
-    // <= 4. Tags not listed here keep whatever logger the map already holds.
+    // Built-in levels. Example: at ERROR 4, debug is dropped because 4 <= 1 is false, while error
+    // passes because 4 <= 4.
     levelMap.put("EpubXhtmlView", ERROR);
+
+    // Applied second, so an entry in the property wins over the built-in level of the same tag.
+    // Tags named in neither place keep whatever logger the map already holds.
+    applyLevelOverrides(levelMap, System.getProperty(LEVELS_PROPERTY));
 
     Iterator<Map.Entry<String, Short>> iter = levelMap.entrySet().iterator();
     while (iter.hasNext()) {
@@ -46,6 +72,80 @@
     }
   }
 
+  /**
+   * Reads a list of tag=level entries, in the form described at LEVELS_PROPERTY, into levelMap.
+   * An entry replaces the level that its tag already has there. A null list changes nothing.
+   *
+   * An entry that cannot be read is reported and skipped. A typing error then costs only that one
+   * entry: the others still apply, and setting up the loggers does not fail because of it.
+   */
+  static void applyLevelOverrides(Map<String, Short> levelMap, String list) {
+    if (list == null)
+      return;
+
+    String[] entries = list.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+
+      // Blank entries come from a trailing or doubled comma and are harmless.
+      if (entry.length() == 0)
+        continue;
+
+      // Split at the last '=', because a tag may contain one but a level name never does.
+      int separator = entry.lastIndexOf('=');
+      if (separator < 0) {
+        reportSkippedEntry(entry, "expected tag=level");
+        continue;
+      }
+
+      String tag = entry.substring(0, separator).trim();
+      if (tag.length() == 0) {
+        reportSkippedEntry(entry, "the tag is empty");
+        continue;
+      }
+
+      Short level = parseLevel(entry.substring(separator + 1).trim());
+      if (level == null) {
+        reportSkippedEntry(entry, "unknown level");
+        continue;
+      }
+
+      levelMap.put(tag, level);
+    }
+  }
+
+  /**
+   * Returns the level with the given name, or null if there is none. Both "verbose", the name of
+   * the constant, and "trace", the name of the logging method, stand for VERBOSE.
+   */
+  private static Short parseLevel(String name) {
+    // Locale.US keeps "INFO" readable on devices whose own locale lowers "I" to a dotless i.
+    String lowerName = name.toLowerCase(Locale.US);
+
+    if (lowerName.equals("verbose") || lowerName.equals("trace"))
+      return VERBOSE;
+    if (lowerName.equals("debug"))
+      return DEBUG;
+    if (lowerName.equals("info"))
+      return INFO;
+    if (lowerName.equals("warn"))
+      return WARN;
+    if (lowerName.equals("error"))
+      return ERROR;
+    if (lowerName.equals("off"))
+      return OFF;
+    return null;
+  }
+
+  /**
+   * Warns about an unreadable entry of LEVELS_PROPERTY. The logger used here is not registered in
+   * any map, so this also works while the loggers are still being set up.
+   */
+  private static void reportSkippedEntry(String entry, String reason) {
+    In3Logger logger = new In3Logger("In3Logger", WARN);
+    logger.warn("Skipping \"" + entry + "\" in " + LEVELS_PROPERTY + ": " + reason);
+  }
+
   @Override
   public boolean isTraceEnabled() {
     // Both this logger's threshold and AndroidLogger's own check must pass, so this never enables
@@ -158,7 +258,7 @@
 
   @Override
   public boolean isWarnEnabled() {
-    // WARN passes for levels 0 through 3; a logger at ERROR drops it.
+    // WARN passes for levels 0 through 3; a logger at ERROR or OFF drops it.
     return level <= WARN && super.isWarnEnabled();
   }
 
@@ -194,8 +294,8 @@
 
   @Override
   public boolean isErrorEnabled() {
-    // Every level defined here is at most ERROR, so this gate blocks only a level above 4 passed
-    // to the constructor.
+    // ERROR passes for levels 0 through 4, so this gate blocks only a logger at OFF, or at a still
+    // higher level passed to the constructor.
     return level <= ERROR && super.isErrorEnabled();
   }
 
